The onboarding test only checks a single tap on the levels step. It never checks what happens when the user changes their mind and taps a second level. If that happens, the first row should give up its selected mask and check mark, the new row should take them, and Next should stay enabled. A bug that leaves two rows looking chosen, or that disables Next after a change, would pass today. Please cover this case. Account creation and the first-screen setup are currently written inline in the one test, so a second test would have to copy them. It should be able to reuse them instead.

The existing test walks all three onboarding steps for one new account. On the levels step it opens `OnboardingActivity`, waits for "Experienced photographer" to show, and asserts that Next is disabled. It then taps that row and checks with `assertChosen` that the row shows `selected_mask` and `img_checked` over its photo while "Intermediate" shows `de_selected_mask`. That is exactly one tap from a clean state. The comment above those checks says selection is exclusive within the list, but nothing exercises the part of exclusivity that matters when a user changes their mind: a second tap on another row has to take the choice away from the first.

That path goes through different code from the first tap. The first tap only has to mark one row. A second tap also has to rebind the previously chosen row, which at that point shows the selected mask. A binding that forgets to reset the old row would leave two rows with check marks. A listener that toggles instead of selecting could clear Next. Either bug would pass the current test, because it never taps twice.

I want a second test method rather than more steps inside the first one. The first test ends by querying the server and asserting that the stored level is "Advanced", which is how the "Experienced photographer" row is stored. If I moved the choice to "Intermediate" inside that test, the final level assertion would change meaning, and I do not know the stored value for "Intermediate". A separate test keeps the end-to-end server check untouched and keeps the new behaviour isolated.

A second test needs its own account. The `@BeforeClass` method starts the local server once for the whole class, so both tests talk to the same server. The first test deliberately creates "olive@example.com" so that seeded users keep their onboarding state. A second `createUser` with that same email would probably be rejected or return an account that has already finished onboarding. So the new test creates its own account under "piper@example.com". I also extend the comment on `server()` to say that the tests share one server and each therefore uses an email of its own.

The account creation is five lines of string building, JSON unwrapping and `Screens.signIn`. Copying it would duplicate the mutation text, so I move it into a private helper that takes email, password, first name and last name, signs in with the returned id and access token, and returns the `createUser` object. The first test still needs the id and token for its closing `user` query, so it reads them from the returned object, and the comment about the same id and token serving both purposes stays next to them. The mutation text must not change, since the server parses it.

For "olive@example.com", "olive-pass", "Olive", "Owens", the helper's concatenation gives `email: "olive@example.com", password: "olive-pass", firstName: "Olive", lastName: "Owens", raiseTermsAccepted: true`. That is character for character what the inline literal gave before. The only difference is that the line break in the Java source now falls after the first name's comma instead of after the last name's. For the new test the same helper produces the same shape with "piper@example.com", "piper-pass", "Piper" and "Park".

The opening of the levels step also repeats between the tests: open the activity with `OnboardingActivity.newIntent(Screens.context())`, wait until "Experienced photographer" is visible, and assert that Next is disabled. A second helper does these three things and returns the activity. The disabled-Next assertion moves into it unchanged, with its message "Next waits for a level". Both tests now check that Next starts disabled, so no check is dropped from the first test. I declare the helper `throws Exception` because I am not sure whether `Screens.open` throws checked exceptions. The test methods already declare it, so that costs nothing.

The new test signs in, opens onboarding, taps "Experienced photographer" and asserts that row is chosen. This first check confirms the starting point, so a failure later clearly comes from the second tap. It then taps "Intermediate" and asserts two things: "Intermediate" is chosen, and "Experienced photographer" is no longer chosen. Under the new lines, the second assertion expects `de_selected_mask` over the old row's photo, `selected_mask` hidden and `img_checked` not shown.

`assertChosen` already waits for the row's photo to have a height, because a tap rebinds the chosen row and loads its photo again. That matters even more here. Both rows get rebound after the second tap, and the helper waits for each photo before looking at the markers.

After moving the choice, the test asserts that Next is still enabled. It then taps Next and waits for "Portrait" to appear, which shows the step still advances after a changed choice. I stop there. Repeating the categories and recommendations steps would add nothing to the case under test, and I do not know whether categories are single- or multi-select, so I make no claim about them.

I also keep the new test away from any server assertion. The level may be saved when Next is tapped or only when onboarding finishes, and the stored name for "Intermediate" is unknown. A guessed value would make the test brittle. The on-screen markers and the progression to categories are what this case is about.

Finally, the class header comment says that "the two helpers" find a row and check markers. With two more helpers and a second test that is no longer accurate. I reword it to mention the second test and list all four helpers' jobs. `rowWith` and `assertChosen` keep their signatures and behaviour. The first test's remaining steps, its follow check and its closing server query stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the three onboarding steps end to end against the local API server. It creates a fresh
  * account with a GraphQL mutation, signs in with the returned id and token, then on screen picks a
  * level, a category and a user to follow, and checks that the last Next starts the landing screen.
- * A query for the same user then confirms that the server stored each choice. The two helpers find
- * the list row that holds a text and check which selection markers cover that row's photo.
+ * A query for the same user then confirms that the server stored each choice. A second test
+ * checks that tapping another level moves the choice instead of adding a second one. The helpers
+ * make and sign in a fresh account, open onboarding on the levels step, find the list row that
+ * holds a text and check which selection markers cover that row's photo.
  */
 package app.login.onboarding;
 
@@ -32,7 +34,8 @@
 public class OnboardingActivityTest {
     /**
      * Runs once before any test in the class, because every screen here reads from the local
-     * server and writes to it.
+     * server and writes to it. The tests share that one server, so each makes its own account
+     * under an email of its own.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -41,20 +44,13 @@
 
     @Test
     public void levelsCategoriesAndFollowsReachTheServer() throws Exception {
-        // A new account, so that the seeded users keep their onboarding state for other tests.
-        JSONObject created = new JSONObject(Screens.serverQuery("", "mutation { createUser(userInput: {"
-                + "email: \"olive@example.com\", password: \"olive-pass\", firstName: \"Olive\", lastName: \"Owens\","
-                + " raiseTermsAccepted: true}) { id access_token } }")).getJSONObject("data").getJSONObject("createUser");
+        JSONObject created = signInNewUser("olive@example.com", "olive-pass", "Olive", "Owens");
+        // The same id and token serve for the sign-in and for the user query at the end, so the
+        // final check reads the account this test made.
         String id = created.getString("id");
         String token = created.getString("access_token");
-        // The same id and token serve for the sign-in and for the user query at the end, so the
-        // final check reads the account this test made.
-        Screens.signIn(id, token);
 
-        OnboardingActivity onboarding = Screens.open(OnboardingActivity.class, OnboardingActivity.newIntent(Screens.context()));
-        Screens.waitUntil("the levels", () -> Screens.visibleText(onboarding).contains("Experienced photographer"));
-        // Next stays disabled until a level row is tapped.
-        assertFalse("Next waits for a level", onboarding.findViewById(R.id.next_button).isEnabled());
+        OnboardingActivity onboarding = openOnboarding();
         Screens.clickText(onboarding, "Experienced photographer");
         assertTrue(onboarding.findViewById(R.id.next_button).isEnabled());
         // Selection is exclusive within the list: the tapped row shows as chosen, and a
@@ -91,6 +87,25 @@
         assertEquals("Alice Archer", user.getJSONArray("following").getJSONObject(0).getString("profileName"));
     }
 
+    @Test
+    public void anotherLevelTapMovesTheChoice() throws Exception {
+        signInNewUser("piper@example.com", "piper-pass", "Piper", "Park");
+        OnboardingActivity onboarding = openOnboarding();
+
+        Screens.clickText(onboarding, "Experienced photographer");
+        assertChosen(rowWith(onboarding, "Experienced photographer"), true);
+        // A tap on a second row takes the choice from the first, so the list never shows two
+        // chosen levels at once.
+        Screens.clickText(onboarding, "Intermediate");
+        assertChosen(rowWith(onboarding, "Intermediate"), true);
+        assertChosen(rowWith(onboarding, "Experienced photographer"), false);
+        // Moving the choice keeps a level chosen, so Next stays enabled and leads on to the
+        // categories.
+        assertTrue(onboarding.findViewById(R.id.next_button).isEnabled());
+        Screens.tap(onboarding.findViewById(R.id.next_button));
+        Screens.waitUntil("the categories", () -> Screens.visibleText(onboarding).contains("Portrait"));
+    }
+
     /** The list row that shows the text. */
     private static View rowWith(OnboardingActivity onboarding, String text) {
         // Climbs from the view showing the text up through its parents until the parent is the
@@ -100,6 +115,15 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Opens onboarding and waits for the levels step, on which Next starts disabled. */
+    private static OnboardingActivity openOnboarding() throws Exception {
+        OnboardingActivity onboarding = Screens.open(OnboardingActivity.class, OnboardingActivity.newIntent(Screens.context()));
+        Screens.waitUntil("the levels", () -> Screens.visibleText(onboarding).contains("Experienced photographer"));
+        // Next stays disabled until a level row is tapped.
+        assertFalse("Next waits for a level", onboarding.findViewById(R.id.next_button).isEnabled());
+        return onboarding;
     }
 
     /** A chosen row shows the selected mask and check over its photo, any other row the veil. */
@@ -118,4 +142,20 @@
         // The check mark shows exactly when the row is chosen.
         assertEquals(chosen, row.findViewById(R.id.img_checked).isShown());
     }
+
+    /**
+     * Makes a fresh account on the local server and signs in as it, returning the created id and
+     * access token. Each caller passes its own email, because every test in the class shares the
+     * one server and two tests must never try to take the same email.
+     */
+    private static JSONObject signInNewUser(String email, String password, String firstName, String lastName)
+            throws Exception {
+        // A new account, so that the seeded users keep their onboarding state for other tests.
+        JSONObject created = new JSONObject(Screens.serverQuery("", "mutation { createUser(userInput: {"
+                + "email: \"" + email + "\", password: \"" + password + "\", firstName: \"" + firstName + "\","
+                + " lastName: \"" + lastName + "\", raiseTermsAccepted: true}) { id access_token } }"))
+                .getJSONObject("data").getJSONObject("createUser");
+        Screens.signIn(created.getString("id"), created.getString("access_token"));
+        return created;
+    }
 }
